Hiding the system bars in our activities does not last. hideBottomUIMenu applies the flags once and forgets them. On APIs 12 to 18 any touch brings the navigation bar back for good. On newer versions a dialog, a popup or a trip to another app can leave the bars showing after the activity regains focus. Subclasses would have to call the method again from several callbacks themselves, and they have no clean way to bring the bars back afterwards.

Once a subclass asks for the bars to be hidden, the base activity should keep them hidden on its own until the subclass asks to show them again. Showing them should restore the decor view as it was before the bars were hidden.

Today hideBottomUIMenu is a one-shot call. It checks the API level and sets either SYSTEM_UI_FLAG_HIDE_NAVIGATION alone (12 to 18) or that flag with FULLSCREEN and IMMERSIVE_STICKY (19 and up) on the decor view. It returns without recording that anything was asked for. Nothing else in the class ever touches system UI visibility again, so whatever later clears those flags wins.

Below 19 the platform clears HIDE_NAVIGATION on the first user interaction. So on an API 16 device a subclass that calls hideBottomUIMenu in onCreate gets a hidden bar until the first tap. After that the navigation bar is back, and it stays back. From 19 on, IMMERSIVE_STICKY covers the swipe case, as the method's comment says. But losing window focus to a dialog or another task can still leave the activity with visible bars when it comes back. A subclass such as DjActivitys, which works with popups, is exactly the sort that runs into that.

The obvious workaround the code invites is to have every subclass call hideBottomUIMenu again from onResume, from onWindowFocusChanged, and after each popup closes. That spreads the same knowledge over every screen and still misses the touch case below 19, which has no lifecycle callback at all. The base class is the one place that knows both the flags and the API split, so it should own the "keep hidden" state too.

My plan is to make the request sticky. A private boolean bottomUiHidden records that hiding was asked for. The flag logic moves into a private applyBottomUIHidden that keeps the exact same API branches and flag values as today. hideBottomUIMenu becomes the entry point that sets the state and then applies. Keeping the flag values identical matters. Today the method overwrites the decor view's visibility with exactly those bits, and I do not want to start OR-ing in other bits. That would change what callers get on the first call.

There are three re-apply triggers. The first is onWindowFocusChanged with hasFocus true, which covers dialogs, popups that take focus, and returning from other tasks. The second is a listener from setOnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without HIDE_NAVIGATION while hiding is requested, it posts a Runnable with postDelayed after REHIDE_DELAY_MS, which is 2000 ms. The third is onConfigurationChanged: after super.onConfigurationChanged runs, the flags are applied again if hiding is on. Probably some activities handle orientation themselves and keep the window across a rotation, and re-applying there is cheap.

The delay in the listener is deliberate. If the bar is hidden again at the very moment the user's touch brought it back, the user can never reach the back or home keys below 19, and the activity would fight the system. Two seconds lets the keys be used and then tidies them away. On 19 and up, a transient reveal under IMMERSIVE_STICKY leaves the flags set, so the listener does not fire for swipes. It fires only when something really cleared the flags, which is when a re-hide is wanted.

Using the decor view for postDelayed and removeCallbacks avoids adding a Handler and an import. The decor view is already what the method talks to. The Runnable is held in a final field so the same instance can be removed. Its run method checks bottomUiHidden again, so a pending re-hide that outlives a showBottomUIMenu call does nothing.

For the reverse direction I am adding a protected showBottomUIMenu and a small protected isBottomUIHidden query. These names are for subclasses to call. When hiding starts for the first time, hideBottomUIMenu reads getSystemUiVisibility and stores it in savedUiVisibility. showBottomUIMenu writes that value back, removes the pending callback and clears the listener. Restoring the saved value rather than writing 0 matters because onCreate runs StatusBarUtil.setTranslucentStatus first. That utility probably sets layout flags on the decor view on some API levels, and writing 0 could undo them. The value is only captured on the first hide, so repeated hide calls do not store the already-hidden flags as the "before" state.

Below API 12 the old method did nothing, and the new one still does nothing. hideBottomUIMenu returns before touching any state when SDK_INT is 11 or lower. bottomUiHidden then stays false, no listener is installed, and showBottomUIMenu is a no-op as well. The system-visibility listener and getSystemUiVisibility both exist from API 11, so they are safe on the path that runs from 12 up.

Lifecycle cleanup needs attention. A pending rehide posted just before the user leaves would otherwise run while the activity is in the background, so a new onPause removes the callback. On return, onWindowFocusChanged applies the flags again anyway. In onDestroy I remove the callback and clear the listener when hiding was on, after the existing log line and before super.onDestroy. That way the anonymous listener does not keep the destroyed activity reachable from a decor view that may briefly outlive it. The log line and its text stay as they are.

One thing still has to be checked. The listener slot on the decor view holds only one listener. If any subclass installs its own system-UI listener, the first hideBottomUIMenu call will replace it. Probably none does, since all bar handling seems to live here, but it is worth checking before relying on it. Subclasses that never call hideBottomUIMenu see no difference at all. getResources, the soft-key helpers and onCreate are untouched, so calls like getResources().getDrawable and getColor in DjActivitys behave as before.

Here is what the two example cases give. On an API 16 device, a subclass calls hideBottomUIMenu and the user taps. Today the visibility drops to a value without HIDE_NAVIGATION and the bar stays visible indefinitely. With the new code the listener sees the cleared bit, and about 2000 ms later applyBottomUIHidden sets SYSTEM_UI_FLAG_HIDE_NAVIGATION again. On an API 21 device with the bars hidden, a popup or dialog takes focus and is dismissed. Today the bars can remain visible if the flags were cleared meanwhile. With the new code the window-focus callback applies HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY straight away.

A test should check the following. The first hideBottomUIMenu call stores the prior visibility, and a later showBottomUIMenu writes back exactly that value. A second hide does not overwrite the stored value. A visibility change without HIDE_NAVIGATION schedules exactly one re-hide, and a second change replaces rather than stacks it. Focus gain applies the flags only while hiding is requested. After showBottomUIMenu, neither focus gain nor a stale Runnable hides anything. onPause and onDestroy leave no pending callback on the decor view. On API 11 and below nothing changes state.

@@ -26,6 +26,24 @@
 
     public String name = "hole";
 
+    /** Delay before the bars are hidden again after the system has brought them back. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    // True from hideBottomUIMenu() until showBottomUIMenu(); while set, the bars are kept hidden.
+    private boolean bottomUiHidden = false;
+
+    // Decor view flags as they were before the first hide, written back by showBottomUIMenu().
+    private int savedUiVisibility = 0;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomUiHidden) {
+                applyBottomUIHidden();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +57,33 @@
      * Nothing happens below API 12. APIs 12 to 18 only hide the navigation bar. From 19 on, the
      * status bar is hidden too, and IMMERSIVE_STICKY lets a swipe show the bars only briefly
      * before they hide again.
+     * The request is remembered until showBottomUIMenu(): the bars are hidden again whenever the
+     * window regains focus, and REHIDE_DELAY_MS after the system shows them (on APIs 12 to 18 any
+     * touch does).
      */
     protected void hideBottomUIMenu() {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!bottomUiHidden) {
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            bottomUiHidden = true;
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (bottomUiHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        View v = getWindow().getDecorView();
+                        v.removeCallbacks(rehideRunnable);
+                        v.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+        applyBottomUIHidden();
+    }
+
+    private void applyBottomUIHidden() {
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -55,6 +98,34 @@
         }
     }
 
+    /**
+     * Stops keeping the bars hidden and restores the decor view flags that were in place before
+     * the first hideBottomUIMenu() call. Does nothing if the bars are not being kept hidden.
+     */
+    protected void showBottomUIMenu() {
+        if (!bottomUiHidden) {
+            return;
+        }
+        bottomUiHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+    }
+
+    protected boolean isBottomUIHidden() {
+        return bottomUiHidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && bottomUiHidden) {
+            getWindow().getDecorView().removeCallbacks(rehideRunnable);
+            applyBottomUIHidden();
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +134,10 @@
         if (newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
+        // A configuration change handled in place keeps the window, so hide the bars again.
+        if (bottomUiHidden) {
+            applyBottomUIHidden();
+        }
     }
 
     @Override
@@ -127,9 +202,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // No re-hide while in the background; onWindowFocusChanged applies the flags on return.
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // getClass() logs the concrete subclass being destroyed, not HoleActivity.
         Log.i(getClass().getName(), "销毁执行");
+        if (bottomUiHidden) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(rehideRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
     }
 }
